The builder always takes the upload URL from the context's config. A caller that wants a LogParams sending to a different endpoint has to write the public channelUrl field by hand and rebuild the "?channel=…&pkg=…" query itself. A caller that wants uploading off for one LogParams has to know that a null URL does that.

The builder should accept an upload URL from the caller and attach the same channel and package query the configured URL gets. An empty or null URL should turn uploading off. The caller should also be able to go back to the configured URL. Existing callers must see no difference.

The builder's constructor does two jobs for the log URL at once. It reads the URL through a SendConfigReader wrapped around the context's ChainedConfig. It then composes channelUrl from that URL: an empty or null URL gives null, otherwise the result is the URL, then "?channel=", the channel, "&pkg=" and the package name, with null parts turned into empty strings. Because the composition lives inline in the constructor, nothing else in the builder can reuse it. The only way to point a builder at another endpoint is to overwrite channelUrl directly and repeat the query format by hand.

That format matters beyond this class. The comment beside it says channelUrl becomes getUserId, which build() copies as headerText, and then LogUploader's log key. A hand-built value that drops or misspells the channel or pkg parameter would probably still upload, but without the values the receiving side expects. The existing setters already show the intended style: withEnabledFlag, useDefaultMode and withHeaderClass all return the builder for chaining. Supplying an upload URL fits that pattern.

The plan is to move the composition into a private method on the builder, composeChannelUrl(String logUrl). The method keeps exactly the present logic and output, including the empty-string fallbacks and the lack of encoding. The constructor then reads the configured URL as before and passes it to that method.

Two new fluent methods use the same helper. withLogUrl(String) sets channelUrl from a caller-supplied URL. useConfiguredLogUrl() recomputes channelUrl from the context's config, the same way the constructor does. With both on one helper, the channel and pkg query cannot drift between the configured path and the override path.

I considered a bare setter that takes the finished channelUrl. That would only rename the public field and leave the caller to build the query. The real gap is that composition is not reachable from outside the constructor.

I also considered storing the configured URL in a new final field so the reset could restore it. Re-reading through SendConfigReader and this.sdk.getConfig() needs no extra public state. It also matches build(), which applies this.sdk.getConfig() to the LogPolicy at build time. The reset therefore reflects the config as it is when it is called, which seems the more useful meaning.

Making the helper an instance method that the constructor calls is safe here. By that point sdk, baseDir and logKey are already assigned, and the helper only reads this.sdk, calling getChannel() and getContext().getPackageName() as the constructor does today. The null-context check still throws its NullPointerException before any of this runs. create() still returns null for a null context and never reaches the helper.

An example under the present code: config URL "u", channel "c", package "p" gives channelUrl "u?channel=c&pkg=p". With the helper, the same inputs give the same string, so the single use in the program, create(environment).withHeaderClass(ConfigLoader.class), produces the same LogParams as before. Calling withLogUrl("v") on that builder gives "v?channel=c&pkg=p". useConfiguredLogUrl() afterwards gives "u?channel=c&pkg=p" again, as long as the config still says "u".

Edge cases follow from TextUtils.isEmpty. withLogUrl(null) and withLogUrl("") both leave channelUrl null. By the existing comment, that makes UploadTask skip uploading for LogParams built afterwards. This gives callers a documented way to build a LogParams that never uploads, without reaching into fields. If the configured URL is empty, useConfiguredLogUrl() likewise yields null, which matches what the constructor produces.

One case I deliberately leave as it is: a URL that already contains '?'. Today a configured "u?x=1" yields "u?x=1?channel=c&pkg=p", and a caller URL will behave the same way. Changing the separator would alter what the server receives for configured URLs, and this change should not touch that format. The javadoc on the helper repeats the "appended without encoding" remark so the limitation stays visible.

Ordering follows the rest of the builder: the last call wins. withLogUrl followed by a direct write to channelUrl keeps the write, and the reverse keeps the composed value. Builds are snapshots. build() copies channelUrl into headerText at the moment it runs, so changing the URL after one build() does not affect a LogParams already built. That mirrors how each build() already makes its own LogPolicy.

Beyond the code, several comments must stay true. The class header says the builder works out the log URL from the AppContext; it now should say the caller can replace it before build(). The build() javadoc maps channelUrl to getUserId and should name both sources. The long inline comment explaining null URLs and the "u?channel=c&pkg=p" example moves onto the helper, since that is where the behaviour now lives.

A test should pin down several things. The constructor output for a configured URL must be unchanged, including the empty-string substitution for a null channel or package name. withLogUrl("v") must produce "v?channel=c&pkg=p" and flow into getUserId after build(). withLogUrl(null) and withLogUrl("") must both give a null getUserId. useConfiguredLogUrl() after an override must restore the configured composition. It is also worth checking that two LogParams built before and after withLogUrl from one builder carry different getUserId values, confirming the snapshot behaviour.

@@ -3,6 +3,8 @@
  * in by the nested builder. The builder works out a base directory and a log URL from the
  * AppContext. create() fills in default names, batch size, throttle and mode. build() copies the
  * builder's fields into a LogParams and creates a LogPolicy from the mode and enabled flag, then
+ * (the log URL can be replaced by the caller before build(), keeping the same channel and package
+ * query) and
  * applies the context's config to it. The getters return the copied fields, except getSessionId,
  * which builds the header text anew from a LogHeader on each call.
  */
@@ -138,29 +140,8 @@
                 ChainedConfig store = this.sdk.getConfig();
                 SendConfigReader config = new SendConfigReader(store);
                 String logUrl = config.getLogUrl();
-                String prefix;
-                // A null or empty configured URL leaves channelUrl null. That value becomes
-                // getUserId and then LogUploader's log key, so UploadTask skips uploading. With
-                // URL "u", channel "c" and package "p", the result is "u?channel=c&pkg=p". A null
-                // channel or package name becomes an empty string, and the values are appended
-                // without encoding.
-                if (TextUtils.isEmpty(logUrl)) {
-                    prefix = null;
-                } else {
-                    String channel = this.sdk.getChannel();
-                    String channelValue = channel == null ? "" : channel;
-                    String packageName = this.sdk.getContext().getPackageName();
-                    String packageValue = packageName == null ? "" : packageName;
-                    StringBuilder sb = new StringBuilder();
-                    sb.append(logUrl);
-                    sb.append("?channel=");
-                    sb.append(channelValue);
-                    sb.append("&pkg=");
-                    sb.append(packageValue);
-                    prefix = sb.toString();
-                }
-
-                this.channelUrl = prefix;
+                // The configured URL is the default; withLogUrl can replace it before build().
+                this.channelUrl = composeChannelUrl(logUrl);
 
             }
         }
@@ -195,9 +176,21 @@
         }
 
         /**
+         * Sends logs to the given URL instead of the one read from the context's config. The
+         * channel and package query is appended exactly as for the configured URL. A null or
+         * empty URL leaves channelUrl null, which turns uploading off for LogParams built
+         * afterwards. LogParams already built keep the URL they were built with.
+         */
+        public final LogParamsBuilder withLogUrl(String logUrl) {
+            this.channelUrl = composeChannelUrl(logUrl);
+            return this;
+        }
+
+        /**
          * Field mapping as coded: exceptionLogName to getDeviceId, profileLogName to getAppId,
          * baseDir to getChannel, batchSize to getPlatformType, packageFilter to getProcessTag,
-         * channelUrl to getUserId, and the context channel (logKey) to the header template.
+         * channelUrl (from the configured URL or the one given to withLogUrl) to getUserId, and
+         * the context channel (logKey) to the header template.
          */
         public final LogParams build() {
             LogParams params = new LogParams();
@@ -230,6 +223,17 @@
         }
 
         /**
+         * Drops any URL set with withLogUrl and goes back to the one read from the context's
+         * config as it is now, composed the same way the constructor does.
+         */
+        public final LogParamsBuilder useConfiguredLogUrl() {
+            ChainedConfig store = this.sdk.getConfig();
+            SendConfigReader config = new SendConfigReader(store);
+            this.channelUrl = composeChannelUrl(config.getLogUrl());
+            return this;
+        }
+
+        /**
          * The class is not checked here; getSessionId throws at call time if it is not a LogHeader
          * subtype.
          */
@@ -237,5 +241,32 @@
             this.headerClass = headerClass;
             return this;
         }
+
+        /**
+         * Appends the channel and package query to an upload URL. A null or empty URL gives null.
+         * That value becomes getUserId and then LogUploader's log key, so UploadTask skips
+         * uploading. With URL "u", channel "c" and package "p", the result is "u?channel=c&pkg=p".
+         * A null channel or package name becomes an empty string, and the values are appended
+         * without encoding.
+         */
+        private String composeChannelUrl(String logUrl) {
+            String prefix;
+            if (TextUtils.isEmpty(logUrl)) {
+                prefix = null;
+            } else {
+                String channel = this.sdk.getChannel();
+                String channelValue = channel == null ? "" : channel;
+                String packageName = this.sdk.getContext().getPackageName();
+                String packageValue = packageName == null ? "" : packageName;
+                StringBuilder sb = new StringBuilder();
+                sb.append(logUrl);
+                sb.append("?channel=");
+                sb.append(channelValue);
+                sb.append("&pkg=");
+                sb.append(packageValue);
+                prefix = sb.toString();
+            }
+            return prefix;
+        }
     }
 }
